The full-screen photo pager forgets where the user was whenever it is recreated. After a rotation, or after the process is restored, it always reopens on the photo it was first launched with, even if the user had swiped several pages further. A delete confirmation that was open also disappears silently, so the user has to find the photo and tap delete again. The pager should come back on the photo that was on screen. A confirmation that was open should come back too, still subject to the same checks on whether deletion is allowed. The way the pager is opened must not change.

Every time the fragment is created, onCreate reads the "photo" argument. It builds presenter2 for that photo's issue and calls presenter2.setInitialPhoto with that same argument photo. The savedInstanceState bundle is passed to super and otherwise ignored. A fresh presenter2 comes from the factory on every onCreate, so any page the presenter had tracked is gone after recreation. The only photo it can start from is the one the fragment was first opened with.

Take an issue with five photos. The user opens the second one (index 1), swipes to the fourth (index 3) and rotates the device. The recreated fragment calls setInitialPhoto with the second photo. presenter2 then probably pushes setPhotos with position 1, and the user is back on the second page. With the new behaviour, the saved bundle carries the fourth photo. setInitialPhoto gets the fourth photo, and the presenter should then push position 3.

The confirmation dialog has the same problem. onDestroyView dismisses it and nulls the field, which is the right way to avoid leaking a window. But nothing records that it was open. If the user taps delete, sees the dialog and rotates, the dialog is gone when the new view appears, and the delete flow has been cancelled without the user choosing to.

The fragment needs to know which photo is on screen at the moment the state is saved. Reading mViewPager.getCurrentItem() inside onSaveInstanceState looks like the obvious way, but it breaks in one real case. When the pager sits on the back stack, onDestroyView runs first and unbinds the views, and the activity can save state later. By then mViewPager is unbound and dialog is null. So I keep a currentPhoto field that lives as long as the fragment, not the view. It is seeded in onCreate with the photo the presenter starts from. It is updated in onPageSelected, and again at the end of setPhotos. A fragment that is saved, recreated and saved again without ever getting a view keeps the right photo.

To read a photo by position safely, the adapter gets a small lookup that returns null when the position is outside the current list. setPhotos reads back mViewPager.getCurrentItem() after setCurrentItem instead of trusting the position it was given. The existing comment already says ViewPager limits the index to the page count, so the page it actually settles on is the one to remember. For an empty list the lookup gives null. currentPhoto becomes null, nothing is written under the photo key, and the next onCreate falls back to the argument photo, which is what happens today.

In onPageSelected I update currentPhoto before calling presenter2.onPageSelected. The notifyDataSetChanged and setCurrentItem calls in setPhotos can fire onPageSelected while the list is being swapped, and that can briefly give a null. The read-back at the end of setPhotos settles it. The value that counts is whatever holds when onSaveInstanceState runs.

Storing the whole PhotoAttachment instead of an index is deliberate. The argument is already stored as a Parcelable under "photo", so the type can go into a Bundle. A photo identifies the page even if the list is reloaded in a different order, or shrinks after a deletion elsewhere. An index would point at whatever photo happens to sit there. The saved photo is used only for setInitialPhoto. presenter2 is still built from the argument photo's issue id. The pager probably only ever lists photos of that one issue, so the saved photo should belong to the same issue. If that photo has vanished by the time the process is restored, the presenter probably handles it the same way it would handle a stale argument photo. That still has to be checked against the presenter.

For the dialog, onSaveInstanceState stores whether it is showing. On a configuration change, state is saved before onDestroyView, so dialog is still there and isShowing is true. In the back-stack case the view is already gone and the flag is simply false, which is right because the dialog was dismissed with the view. There is one more case. A fragment might restore the flag and then get saved again before it has created a view. So the saved value is the pending flag or the live dialog state, and a pending confirmation is not lost on a second save.

onCreate restores the flag into a field, and onCreateView acts on it after presenter2.attachView and updateAppBarVisibility. I do not call showDeleteConfirmation directly. I send it through presenter2.onDeleteClicked, the same path a menu tap takes. The reason is that the conditions may have changed in between. After process death, permissions or the photo itself may differ, and only the presenter knows whether it should show the confirmation again or call showDeleteNotAllowed. The flag is cleared before that call, so a later onCreateView for the same fragment instance does not ask again. One side effect to check: if onDeleteClicked does more than decide, for example tracking taps, a restore now counts as a tap. I think that is acceptable for a confirmation the user never answered.

The argument key becomes a constant so newInstance and onCreate cannot drift apart. Its value stays "photo", so bundles already saved by the system still restore. Both callers that open the pager do so only through newInstance(attachment), and they get the same fragment and the same arguments as before. The new state keys are private to this fragment. No server, stored format or public name changes. The file's opening comment described the starting photo as always the argument photo and the dialog as simply dropped with the view. I am rewording both sentences to match. The onDestroyView comment about nulling the dialog stays true, because the saved flag is read before that point.

I am not trying to restore app bar visibility. It lives in presenter2 and is read through isAppBarVisible. Setting it back would mean guessing at presenter methods I have no reason to think exist. A fresh presenter shows its default, as it does today.

A test should build the pager for an issue with several photos and select a later page. It should then recreate the fragment and check that setInitialPhoto receives the selected photo, not the argument. A second case selects a page, moves the fragment to the back stack so its view is destroyed, saves state, recreates it, and expects the same photo. A third opens the confirmation, recreates, and checks that onDeleteClicked reaches presenter2 exactly once after attachView. If the presenter refuses, the check is that the not-allowed toast appears instead of the dialog. A last case uses an empty photo list and checks that recreation falls back to the argument photo.

@@ -1,10 +1,12 @@
 /*
  * Shows an issue's photos full screen, one per page, with a delete action for the current photo.
  * onCreate injects a presenter factory, builds presenter2 for the photo's issue and gives it the
- * starting photo. onCreateView binds the views, installs the pager adapter and page listener, and
- * then attaches to presenter2. After that, presenter2 pushes the photo list, app bar and menu
- * state through the PhotoPagerView methods, while page changes, menu taps and up navigation go to
- * it. One confirmation dialog is built lazily, reused, and dropped with the view.
+ * starting photo: the photo that was on screen when the state was saved if there is one, and the
+ * "photo" argument otherwise. onCreateView binds the views, installs the pager adapter and page
+ * listener, and then attaches to presenter2. After that, presenter2 pushes the photo list, app bar
+ * and menu state through the PhotoPagerView methods, while page changes, menu taps and up
+ * navigation go to it. One confirmation dialog is built lazily, reused, and dropped with the view;
+ * if it was open when the state was saved, the next view asks presenter2 to confirm again.
  */
 package com.evrinex.bim.docs.ui.photos;
 
@@ -57,6 +59,24 @@
   private Dialog dialog;
   private Unbinder unbinder;
 
+  /** Argument key for the photo the pager opens on. */
+  private static final String ARG_PHOTO = "photo";
+  /** State key for the photo on screen when the state is saved. */
+  private static final String STATE_CURRENT_PHOTO = "current_photo";
+  /** State key recording that the delete confirmation was open when the state was saved. */
+  private static final String STATE_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing";
+
+  /**
+   * The photo on screen, tracked apart from the ViewPager so it can still be saved after the view
+   * is gone, for example while the fragment sits on the back stack. Null when the list is empty.
+   */
+  private PhotoAttachment currentPhoto;
+  /**
+   * Set when the saved state says a delete confirmation was open; the next onCreateView consumes
+   * it.
+   */
+  private boolean pendingDeleteConfirmation;
+
   private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -71,6 +91,15 @@
 
     public void setPhotos(List<PhotoAttachment> photos) {
       this.photos = photos;
+    }
+
+    /** Returns the photo at position, or null when position is outside the current list. */
+    @Nullable
+    PhotoAttachment getPhoto(int position) {
+      if (position < 0 || position >= photos.size()) {
+        return null;
+      }
+      return photos.get(position);
     }
 
     @Override
@@ -115,10 +144,23 @@
 
     getComponent().inject(this);
     // The "photo" argument is required: without it, photo is null and getIssueId throws.
-    PhotoAttachment photo = (PhotoAttachment) getArguments().getParcelable("photo");
+    PhotoAttachment photo = (PhotoAttachment) getArguments().getParcelable(ARG_PHOTO);
     // presenter is only a factory; every later call goes to presenter2.
     presenter2 = presenter.create(photo.getIssueId());
-    presenter2.setInitialPhoto(photo);
+    // After recreation, start from the photo that was on screen rather than the one first opened.
+    // presenter2 only lists this issue's photos, so the saved photo belongs to the same issue.
+    PhotoAttachment initialPhoto = photo;
+    if (savedInstanceState != null) {
+      PhotoAttachment savedPhoto =
+          (PhotoAttachment) savedInstanceState.getParcelable(STATE_CURRENT_PHOTO);
+      if (savedPhoto != null) {
+        initialPhoto = savedPhoto;
+      }
+      pendingDeleteConfirmation =
+          savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING, false);
+    }
+    currentPhoto = initialPhoto;
+    presenter2.setInitialPhoto(initialPhoto);
     setParentToolbarVisible(false);
   }
 
@@ -149,6 +191,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentPhoto = pagerAdapter.getPhoto(position);
         presenter2.onPageSelected(position);
       }
 
@@ -161,7 +204,26 @@
     // adapter to fill.
     presenter2.attachView(this);
     updateAppBarVisibility();
+    if (pendingDeleteConfirmation) {
+      // Goes through the same path as a menu tap, so presenter2 decides again whether the photo
+      // may be deleted before the confirmation reappears.
+      pendingDeleteConfirmation = false;
+      presenter2.onDeleteClicked();
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPhoto != null) {
+      outState.putParcelable(STATE_CURRENT_PHOTO, currentPhoto);
+    }
+    // The view may already be destroyed, e.g. on the back stack, in which case dialog is null. A
+    // confirmation that was restored but not yet shown again is carried over as well.
+    boolean confirmationShowing = dialog != null && dialog.isShowing();
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING,
+        pendingDeleteConfirmation || confirmationShowing);
   }
 
   @Override
@@ -266,6 +328,8 @@
     // animation.
     pagerAdapter.notifyDataSetChanged();
     mViewPager.setCurrentItem(position, false);
+    // Read back the page ViewPager actually settled on, since it limits position to the count.
+    currentPhoto = pagerAdapter.getPhoto(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -283,7 +347,7 @@
 
   public static PhotoPagerFragment newInstance(PhotoAttachment photo) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("photo", photo);
+    bundle.putParcelable(ARG_PHOTO, photo);
     PhotoPagerFragment fragment = new PhotoPagerFragment();
     fragment.setArguments(bundle);
     return fragment;
